The weather tests only cover the case where in-flight weather is switched on. Nothing checks that turning "getWeatherDuringFlight" off really keeps the app quiet. If it were ignored, the app would still schedule weather fetches and draw weather symbols on the map during flight. We need a test that pins the switched-off behaviour down as firmly as the switched-on one.

Today weatherDuringFlightIsDrawnAsSymbols commits getWeatherDuringFlight as true before the activity starts. It finds the scheduled alarm whose PendingIntent carries de.ralvavo.simplevfr.GET_WEATHER and fires it. It then waits until the map's overlay ids contain WEATHER_FOG_EDAR and checks for the wind, rain and GAFOR symbols. So the suite proves the feature works when asked for. It says nothing about the opposite. A regression that schedules the GET_WEATHER alarm no matter what the setting says, or one that draws weather overlays anyway, would pass every test here. The setting would then be a switch that does nothing, and pilots who turned it off would still pay for the fetches and get a cluttered map.

I want a second flight test that mirrors the first with the setting off. It commits getWeatherDuringFlight as false explicitly rather than relying on whatever the default is. That keeps the test meaningful if the default ever changes, and it matches how the existing test commits its value before startWithMaps. After the start, the alarm helper should find no GET_WEATHER alarm. It already returns null when no scheduled alarm carries the action, so I assert on that in the same assertTrue-with-message style that fireAlarm uses. This avoids a new import. The alarm is probably scheduled at start only when the setting is on, since the existing test finds it right after startWithMaps without any further step. If the app instead schedules it and checks the setting when the alarm fires, this assertion will expose that. That is a real difference worth knowing about.

Checking the alarm alone is not enough, because symbols could reach the map by another path. So after idling the main looper I also want the map to carry no weather overlay at all. The existing test tests named ids with contains and containsAll. For the negative case I need every id that starts with WEATHER_. I add a small static helper that walks MapLayersTest.ids(map) and collects the matching ones in order. Comparing that list with List.of() through assertEquals gives a useful failure message that names the stray symbols. MapLayersTest.ids is probably a collection of strings; iterating it as Object and using String.valueOf keeps the helper independent of its exact element type.

With the setting on, the present flow gives an alarm, and after firing it the filtered ids include WEATHER_WIND_EDDC, WEATHER_RAIN_EDAK, WEATHER_GAFOR_GAFOR61 and WEATHER_FOG_EDAR. With the setting off, the new test expects alarm(main, "de.ralvavo.simplevfr.GET_WEATHER") to be null and the helper to return an empty list. If a regression scheduled the alarm anyway, the test fails with the message "GET_WEATHER alarm scheduled although the setting is off". If symbols appeared, it fails with the unexpected id list.

Nothing existing changes. startWithMaps, which SettingsTest also calls, stays untouched, and no check in the other tests is loosened. The new helper is package-private like the others, so sibling tests could reuse it later.

@@ -98,6 +98,20 @@
         assertTrue(MapLayersTest.ids(map).toString(), MapLayersTest.ids(map).containsAll(List.of("WEATHER_WIND_EDDC", "WEATHER_RAIN_EDAK", "WEATHER_GAFOR_GAFOR61")));
     }
 
+    @Test
+    public void noWeatherIsFetchedDuringFlightWhenTheSettingIsOff() throws Exception {
+        // The setting is committed as false before the activity starts, so the test does not rest
+        // on the default value.
+        PreferenceManager.getDefaultSharedPreferences(AppHarness.device()).edit().putBoolean("getWeatherDuringFlight", false).commit();
+        MainActivity main = startWithMaps();
+        MapView map = ((MyOfflineMapView) main.findViewById(R.id.map)).getMapUtils().getMap();
+        // Without the setting no GET_WEATHER alarm is scheduled, so nothing can start the fetch.
+        assertTrue("GET_WEATHER alarm scheduled although the setting is off", alarm(main, "de.ralvavo.simplevfr.GET_WEATHER") == null);
+        ShadowLooper.idleMainLooper();
+        // The map carries no weather symbol at all; a failure lists the stray ids.
+        assertEquals(List.of(), weatherIds(map));
+    }
+
     static RoutePoint point(double lat, double lon) {
         RoutePoint p = new RoutePoint();
         p.type = RoutePoint.PointType.OTHER;
@@ -147,6 +161,13 @@
         return null;
     }
 
+    /** The map's overlay ids that belong to weather symbols, in the order MapLayersTest.ids gives them. */
+    static List<String> weatherIds(MapView map) {
+        List<String> ids = new ArrayList<>();
+        for (Object id : MapLayersTest.ids(map)) if (String.valueOf(id).startsWith("WEATHER_")) ids.add(String.valueOf(id));
+        return ids;
+    }
+
     static List<View> rows(ListView list) {
         Adapter a = list.getAdapter();
         List<View> rows = new ArrayList<>();
